On the bank-card change screen, tapping the code label asks for a new SMS code every time, with no wait between requests and no sign that a code is on its way. Quick repeated taps can fire several SMS sends. The screen already holds a timer field for this, but nothing ever starts it. When no login is available, the request still goes out with no phone at all. The label should show a one-minute countdown after a request and block further requests until it ends. Without a bound phone, the user should get a message and no request should be sent.

Today the click listener on `binding.codeLabel` does one thing: it casts `presenter` to `VerifyCodeContract.Presenter` and calls `sendVerifyCode(phone)`. Nothing stops the user from tapping again straight away, and the label never changes. So there is no cue that a request was made, and the only limit on repeated SMS sends is whatever the server enforces. For a screen that confirms the user's phone before a bank card can be changed, that is a real gap.

The class already declares `private VerifyCodeTimer timer;`, and `onDestroy` checks it for null before calling `timer.onFinish()`. Nothing in the class ever assigns `timer`, so the field is always null and the cleanup never runs. A countdown was clearly intended and never wired up. That is the part I want to finish.

The second weakness is noted in `initListeners` itself. When `App.getInfo()` returns null, `phone` stays null and still reaches both presenter calls. For sending a code, a null phone can never succeed, and starting a countdown after it would be wrong too: the user would wait a minute for an SMS that cannot arrive. So the send path should refuse with a toast when `phone` is empty and return without touching the presenter or the timer.

I considered building the timer from the `VerifyCodeTimer` class the field already names. The only thing this class ever calls on it, though, is `onFinish()`. I would have to guess at its constructor and at how it reports ticks, and a guess is the wrong footing for a change like this. The platform's `android.os.CountDownTimer` gives me exactly what I need: a constructor taking total and interval milliseconds, `onTick`, `onFinish`, `start` and `cancel`. The field is private, so I can change its type to `CountDownTimer` without affecting anything outside the class. The `VerifyCodeTimer` import then has no use left and goes, and the `CountDownTimer` import joins the other `android.*` imports.

The teardown also needs fixing. Calling `onFinish()` from `onDestroy` would now run my label-restoring callback against a screen that is being torn down, and it would not stop the real timer anyway. The correct call is `cancel()`, followed by clearing the field. With the field typed as `CountDownTimer`, `cancel()` is available.

The click listener will delegate to a private `requestVerifyCode()`. That method first returns early if `timer` is not null. A running countdown is the one piece of state that says "a code was requested recently". Disabling the label already stops clicks, since a disabled view does not perform its click, but the explicit check keeps the rule in one place. Next it checks `TextUtils.isEmpty(phone)` and shows a toast asking the user to log in again. Only after both checks does it call `sendVerifyCode(phone)` and start the countdown. `showToast` is already used here with a string, so a literal message fits the existing style, much as the `phone` text is built from a literal.

Starting the countdown saves the label's current text in `codeLabelText`, disables the label, and creates a `CountDownTimer` for 60 * 1000 ms with a 1000 ms interval, held in two private constants. `onTick` writes "N秒后重新获取" into the label. `onFinish` clears `timer`, re-enables the label and puts the saved text back. I save the text instead of hard-coding it because the original wording comes from the layout and probably from a string resource I don't want to duplicate. This assumes `codeLabel` is a `TextView` or a subclass, which its name and its use as a tappable "get code" label make very likely.

The seconds shown need care. `CountDownTimer` calls `onTick` right after `start()` with a remaining time a few milliseconds under the total, for example 59998. Plain division, 59998 / 1000, would show 59 from the very first frame. Rounding up with (59998 + 999) / 1000 gives 60, which is what a user expects to see. Near the end, a tick at 1500 ms remaining gives (1500 + 999) / 1000 = 2. The timer still ticks once when less than one interval remains, then waits and calls `onFinish`, so the last number shown is 1 and then the original text returns.

Here are two inputs, before and after. With a login whose phone is set, one tap on the label today sends one request, and a second tap a second later sends another, with the label unchanged. After the change, the first tap sends one request, the label reads "60秒后重新获取" and is disabled, and the second tap does nothing until about 60 seconds pass and the label is restored. Without a login, a tap today calls `sendVerifyCode(null)`. After the change, it shows "未获取到绑定手机号，请重新登录" and makes no presenter call.

Some edge cases I am leaving as they are. If the activity is recreated, for example on rotation, `onDestroy` cancels the timer and the new instance starts with an enabled label, so the cooldown resets. Keeping it across recreation would need saved state, which is beyond this change. The countdown starts when the request is made, not when the presenter reports success. This class has no success callback of its own, so the interval also covers failed sends; the user can retry after a minute. The submit path keeps its current behaviour of passing `phone` as it is, and `maskMiddle` still receives whatever `phone` holds.

Two comments become false and have to be rewritten. The comment in `initListeners` says a null phone reaches both presenter calls. After this change it reaches `maskMiddle` and `submitVerify` only, because the send path refuses it. The class header says the code label just asks the presenter to send a code. It needs to mention the one-minute cooldown and the toast when no phone is bound.

The existing test starts this activity with an intent carrying `"id"` = `"b9"` and reads its binding. Nothing in that startup path changes: `initViews`, `initData` and `initListeners` run as before, and the only new work happens on a tap. That test keeps compiling and gets the same binding.

A new test should pin down three things. With a login present, tapping `codeLabel` calls `sendVerifyCode` once, after which the label is disabled and reads "60秒后重新获取"; a second tap makes no further call. After advancing the looper clock past 60 seconds, the label is enabled again with its original text. With no login, a tap shows the toast and never reaches the presenter. Destroying the activity mid-countdown should leave no pending callbacks that touch the label.

@@ -1,12 +1,14 @@
 /*
  * Confirms the logged-in user's phone by SMS code through VerifyCodePresenter. The phone is read
- * from the login and shown masked. The code label asks the presenter to send a code to it. Next
- * stays enabled only while the code field has non-whitespace text, and it submits the phone and
- * code for verification.
+ * from the login and shown masked. The code label asks the presenter to send a code to it, then
+ * counts down for a minute before another code can be requested; without a bound phone it only
+ * shows a toast. Next stays enabled only while the code field has non-whitespace text, and it
+ * submits the phone and code for verification.
  */
 package com.veldevia.b2b.ui.me.bankcard;
 
 import android.databinding.DataBindingUtil;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,14 +21,17 @@
 import com.veldevia.base.base.BaseSwipeBackActivity;
 import com.veldevia.base.base.Presenter;
 import com.veldevia.base.utils.StringUtils;
-import com.veldevia.base.utils.VerifyCodeTimer;
 
 /**
  * 描述: 修改银行卡信息
  */
 public class ChangeBankActivity extends BaseSwipeBackActivity implements VerifyCodeContract.View2 {
     private ActivityChangebankBinding binding;
-    private VerifyCodeTimer timer;
+    /** 两次获取验证码之间的等待时长 */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private CountDownTimer timer;
+    private CharSequence codeLabelText;
     private EshopLogin login;
     private String phone;
     private String bankId;
@@ -51,7 +56,7 @@
         binding.codeLabel .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VerifyCodeContract.Presenter) presenter).sendVerifyCode(phone);
+                requestVerifyCode();
             }
         });
         // Next is enabled only while the trimmed code is non-empty, so three spaces keep it
@@ -86,8 +91,8 @@
     @Override
     protected void initListeners() {
         login=App.getInfo();
-       // Without a login, phone stays null and is still passed to maskMiddle and to both presenter
-       // calls.
+       // Without a login, phone stays null and is still passed to maskMiddle and to submitVerify;
+       // requestVerifyCode refuses to send a code for it.
        if(login!=null){
            phone=login.getPhone();
        }
@@ -110,6 +115,53 @@
     }
 
 
+    /**
+     * 获取验证码：未获取到手机号时只提示，倒计时期间不重复发送
+     */
+    private void requestVerifyCode() {
+        if (timer != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("未获取到绑定手机号，请重新登录");
+            return;
+        }
+        ((VerifyCodeContract.Presenter) presenter).sendVerifyCode(phone);
+        startCodeCountDown();
+    }
+
+    /**
+     * 开始倒计时，期间验证码按钮不可点击并显示剩余秒数
+     */
+    private void startCodeCountDown() {
+        codeLabelText = binding.codeLabel.getText();
+        binding.codeLabel.setEnabled(false);
+        timer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+                binding.codeLabel.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeLabel();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 倒计时结束，恢复验证码按钮
+     */
+    private void resetCodeLabel() {
+        timer = null;
+        binding.codeLabel.setEnabled(true);
+        if (codeLabelText != null) {
+            binding.codeLabel.setText(codeLabelText);
+        }
+    }
+
     private void submitVerifyCode() {
         String code = binding.chargeCode.getText().toString().trim();
         // The empty check here covers the button being enabled by its layout before any text
@@ -126,7 +178,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if(timer!=null){
-            timer.onFinish();
+            timer.cancel();
+            timer = null;
         }
     }
 }
